Every link tapped in a product description goes to the app navigator, so a hosting screen cannot react to a link itself, for example by jumping to another product. Let the host set an optional onLinkClick handler that can claim a tapped link. Unclaimed links must open as they do now.

shouldOverrideUrlLoading hands every tapped url straight to Navigator.openUrl, with the context cast to FragmentActivity. The host has no say before that call. A screen that wants to treat some description links as its own actions has no hook on the view, and the only way in is to replace the web client, which would also lose whatever else that client does.

I want a nullable property on ProdWebview that takes the url and returns a Boolean. The result matters because a host usually cares about only a few links, and a plain notification could not stop the navigator from opening the same link a second time. DetailWebViewClient is a nested class without access to the outer view, so it needs its own handler, which declines everything by default. initWebView connects the two with a lambda that reads onLinkClick at each tap. Copying the value once would miss a handler that is assigned after inflation, which is when a host normally gets hold of the view.

Take a tapped url of "product:42". Today it goes to Navigator.openUrl. With a handler that returns true for urls starting with "product:", shouldOverrideUrlLoading returns true at once and the navigator is not called. If the same handler gets "mailto:shop", it returns false and the navigator receives that url as it does today. With onLinkClick left null, the elvis yields false, so both urls reach the navigator. A claimed link also returns before the FragmentActivity cast, so that cast only matters for links the host declines.

The comments that say all link taps go to the navigator have to mention the handler. Tests should pin down three cases: no handler, a handler that returns true and one that returns false, checking each time whether the navigator is called. A fourth should replace the handler after inflation and check that the next tap uses the new one.

@@ -2,8 +2,9 @@
  * Shows a product's HTML description in an embedded WebView, with a title text view, inside a
  * constraint layout. After inflation the WebView is configured and given a client. Each later
  * assignment of prodHtml fills the title view and loads the HTML against the app's base URL. Child
- * views are looked up once and kept in a lazily built map. Link taps go to the app navigator
- * rather than loading in place, and a helper script runs after each page finishes.
+ * views are looked up once and kept in a lazily built map. Link taps go to the host's handler if
+ * it claims them, otherwise to the app navigator, rather than loading in place. A helper script
+ * runs after each page finishes.
  */
 package tw.com.norsatix.norsatix.ec.market.view
 
@@ -36,6 +37,10 @@
     val title: String
         get() = prodHtml?.title ?: String.empty()
 
+    // Called with the url of a tapped link. Returning true claims the link for the host; returning
+    // false, or leaving this null, sends it to the app navigator.
+    var onLinkClick: ((String) -> Boolean)? = null
+
     private var webClient: DetailWebViewClient? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -61,6 +66,10 @@
 
     private fun initWebView() {
         webClient = DetailWebViewClient(context, findCachedView(ViewIds.wv_detail) as WebView)
+                .also {
+                    // Reads onLinkClick at each tap, so a handler set after inflation applies too.
+                    it.linkHandler = { url -> onLinkClick?.invoke(url) ?: false }
+                }
         WebViewHelper.configure(findCachedView(ViewIds.wv_detail) as WebView, false, null)
         (findCachedView(ViewIds.wv_detail) as WebView).webViewClient = webClient!!
     }
@@ -73,8 +82,14 @@
         fun setTitle(title: String?) {
         }
 
-        // Every link is opened by the app's navigator instead of inside this WebView
+        var linkHandler: (String) -> Boolean = { false }
+
+        // A link that linkHandler does not claim is opened by the app's navigator. No link is
+        // opened inside this WebView.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (linkHandler(url)) {
+                return true
+            }
             // This needs the context to be a FragmentActivity, because the cast throws otherwise.
             Navigator.openUrl(
                     context as FragmentActivity,
